Whether a load under LOADDECIDES builds a graphical model directly or asks the user depends on a state count of 2000 that is fixed in the code. On machines that can draw more, or less, there is no way to move that point without rebuilding. The limit should be adjustable at startup through a system property, `valdedex.graphicalStateLimit`, and at runtime. The current default and behaviour should stay as they are.

Today `createAuto` handles `AutoType.LOADDECIDES` by comparing the state count against a literal: `numStates < 2000` recurses with `AutoType.GRAPHICAL`, and anything else goes to `ask`. The comment above it spells out the boundary with 1999 and 2000. Every loader reaches this branch. A state-count file goes in with `createAuto(toMake, number_of_states)`, an old XML file with the size of its state list, and a full XML file through the `Automaton` overload. So this one literal decides, for the whole program, when a user sees the "large automaton" dialog. Nothing in the class lets a user or the surrounding program change it.

I keep 2000 as a public default constant. The live value goes in a private static field that is read once, at class load, from a system property with `Integer.getInteger`. A public getter and setter let the rest of the program, or a test, change it later. I considered adding a threshold parameter to `createAuto`. That would mean a new overload, and every loader would have to thread a value it has no source for. The threshold really is a property of this class's policy, so a static setting next to the decision fits better. A property suits startup configuration because `Integer.getInteger` is in the standard library and already falls back to the default when the property is missing or not a number.

Two edge cases matter. The first is a zero or negative limit. With `numStates < limit`, such a limit would make even an empty model trigger the dialog, which is almost certainly a mistake. So the property reader ignores values below 1 and keeps the default, and the setter rejects them with `IllegalArgumentException`. The second is the boundary itself. It stays strict: a model with exactly the limit still gets the dialog, just as 2000 does now. I update the comment to describe the configurable limit and still give the 1999/2000 example for the default. The explicit `GRAPHICAL` and non-graphical paths do not change, and neither does `ask`.

Some examples. With no property set, 1999 states still build an `AbstractAutomaton` and 2000 states still open the dialog, exactly as before. With `-Dvaldedex.graphicalStateLimit=5000`, a 3000-state model that shows the dialog today instead builds a graphical model directly, and 5000 states still ask. With the property set to `abc` or `0`, the limit stays at 2000.

A test should check these cases. Without the property, `getGraphicalStateLimit()` should return 2000. After `setGraphicalStateLimit(10)`, `createAuto(AutoType.LOADDECIDES, 9)` should give an `AbstractAutomaton`. `setGraphicalStateLimit(0)` should throw. The test should restore the default afterwards, because the field is static state shared across tests. The 10-state dialog case needs a headless guard, so I would probably leave it out of automated tests. No caller needs to change.

@@ -20,6 +20,37 @@
 
 public class AutoCreator
 {
+	/**
+	 * Default number of states from which LOADDECIDES asks the user instead of building a graphical
+	 * model directly.
+	 */
+	public static final int DEFAULT_GRAPHICAL_STATE_LIMIT = 2000;
+
+	/** System property that overrides the limit at startup; values below 1 are ignored. */
+	public static final String GRAPHICAL_STATE_LIMIT_PROPERTY = "valdedex.graphicalStateLimit";
+
+	private static int graphicalStateLimit = readGraphicalStateLimit ();
+
+	private static int readGraphicalStateLimit ()
+	{
+		int limit = Integer.getInteger (GRAPHICAL_STATE_LIMIT_PROPERTY, DEFAULT_GRAPHICAL_STATE_LIMIT);
+		return limit > 0 ? limit : DEFAULT_GRAPHICAL_STATE_LIMIT;
+	}
+
+	public static int getGraphicalStateLimit ()
+	{
+		return graphicalStateLimit;
+	}
+
+	public static void setGraphicalStateLimit (int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException ("Graphical state limit must be at least 1, got " + limit);
+		}
+		graphicalStateLimit = limit;
+	}
+
 	public static AutomatonInterface ask (int numStates)
 	{
 		return ask (false, false, 1, numStates);
@@ -57,9 +88,10 @@
 		}
 		else if (toMake == AutoType.LOADDECIDES)
 		{
-			// Example: 1999 states builds a graphical model directly, while 2000 or more shows the
-			// dialog.
-			if (numStates < 2000)
+			// Models below the graphical state limit are built graphical directly; the rest show the
+			// dialog. Example with the default limit: 1999 states builds a graphical model, while 2000
+			// or more shows the dialog.
+			if (numStates < graphicalStateLimit)
 			{
 				return createAuto (isStochastic, hasOutput, numAgents, numStates, AutoType.GRAPHICAL);
 			}
